The scanned-content model gives no short, human-readable label for what was scanned. A URL code carries a title, but that title is stored and never exposed, so a screen can only show the address or the full raw text. Wi-Fi content has its network name, and plain text may span many lines. Each screen would have to work out its own heading for every kind. I want each kind of content to provide a label that is never null and fits on one line. It should prefer the title for URLs and the network name for Wi-Fi, and fall back sensibly when those are blank.

Today the base class holds a raw value. Each of the three variants keeps its own copy of that value and returns it from its getRawValue override. The variants add their own fields. Url keeps a title and a url, but only getUrl has an accessor, so the title is written to and read from the parcel, compared in equals, hashed and printed by toString, and otherwise cannot be reached. Wifi exposes getSsid, getPassword and getEncryptionType. Plain has nothing beyond the raw value.

A screen that shows scanned content therefore has few choices for a heading. The display screen already puts the raw value into a text view, and for URLs it passes getUrl on to the next screen. Nothing gives it a compact title. The title that a URL code may carry is lost at the model boundary. A multi-line text code can only be shown whole, and if a screen wants the network name as the heading of a Wi-Fi code, it has to branch on the variant itself. That branching belongs with the content, because only each variant knows which of its fields makes a good label.

I want one method on the base class, getDisplayLabel, that every variant overrides and that never returns null. The base version returns the trimmed raw value, or an empty string when the raw value is null or blank. It is a sensible default for any variant added later, and a caller can call it on a QRContent without checking the runtime type. I keep it non-final so that the variants can specialise it, and I leave getRawValue exactly as it is. Callers that read the raw value today keep getting the same value, null included.

The three overrides share the same fallback rule: take the first candidate that has something other than whitespace in it, trimmed. I put that rule in one static helper on the base class, firstNonBlank, which takes varargs and returns an empty string when no candidate qualifies. Nested classes in Java can call a static method of their enclosing class directly, so each override stays one line. I leave the helper package-private rather than public, because it is a building block and not part of the content model. I check for blanks with trim and isEmpty rather than String.isBlank, because the latter needs a newer Java library level than an Android build can count on.

For Url the label prefers the title, then the url, then the raw value. The constructor already rejects a null title or url, but a scanner can still hand over an empty or all-whitespace title. A code whose title is blank should fall back to the address, not show an empty heading. The raw value is the last resort and is only reached if both title and url are blank. In the same place I add getTitle, a plain accessor in the style of getUrl. Once the label exists, a caller that wants the title itself, for example to fill a separate field, should not have to guess it back from the label. A Kotlin caller will see it as the title property. Neither addition touches the fields, so equals, hashCode and toString stay as they are.

For Wifi the label is the ssid, falling back to the raw value when the ssid is blank. The password must never show up in a label, and encryptionType is a bare int that the class does not interpret, so neither of them is a candidate. That matters for the fallback order. A Wi-Fi code with an empty network name shows its raw value and never its password.

Plain needs a little more than a trim. A text code can hold several lines, and a label is meant for one line. The override first trims the raw value through the same helper, which also strips leading blank lines, and then cuts at the first newline character and trims that piece. Because the trimmed text starts with a character that is not whitespace, the first line is never empty once trimmed, so a non-blank raw value always gives a non-empty label. Windows line endings work as well: the text is cut at the newline and the trailing carriage return is trimmed off. A text that uses lone carriage returns as separators is not split. I accept that, since such codes are rare and the label is still correct, only longer.

Some examples with concrete values. A Plain whose raw value is two spaces, then "Shopping list", a newline, "milk", a newline and "eggs" currently gives that whole string from getRawValue and nothing shorter. Under the new method its label is "Shopping list", and getRawValue still returns the original string unchanged. A Plain with a null raw value gets an empty label, where a screen showing getRawValue today gets null. A Wifi whose ssid is "  Cafe  " gets the label "Cafe". A Wifi whose ssid is empty gets its trimmed raw value, or an empty string if that is null too. A Url built with a title of three spaces gets its trimmed url as the label. The same Url with the title "Menu" gets "Menu".

I considered putting the label logic into the display screen instead, with a when over the three variants. That keeps the model small, but every screen that wants a heading would repeat the rule. A new variant would then fail silently into whatever else branch those screens have, instead of inheriting the base default. The title also has to leave the model one way or another, and returning it from the model is the natural place for that. Another option was to make getDisplayLabel abstract so that every variant must decide. But the raw value is always a reasonable label, so the default costs nothing, and all three current variants override it anyway.

The parcel format is untouched. writeToParcel and the three creators write and read the same fields in the same order, so the fixed-order contract described in the header stays true. The label is computed on demand from fields already present, so nothing new is stored or transported. describeContents, the CREATOR fields and every existing public name stay as they are, so the display screen's use of getParcelableExtra, rawValue, encryptionType, password, ssid and url keeps compiling and behaving as it does now.

The header comment of the file describes what each variant offers. I extend it with a sentence saying that every variant also has a short, never-null display label and what each one prefers, so that the description matches the class again. The rest of it, about duplicated raw values, parcel order and value equality, stays accurate.

Tests should pin down the fallback order and the null contract rather than the wording. A Plain with a null raw value, one with only whitespace, and one with leading blank lines before a multi-line text should give an empty label, an empty label, and the first text line. A Url with a blank title should give its url, and one with both title and url blank should give its raw value. A Wifi with a blank ssid should give its raw value and never its password. getTitle should return the title exactly as passed, without trimming, because it is an accessor and not a label. A round trip through a Parcel should keep the label equal to the one computed before writing.

It is also worth checking that getDisplayLabel never returns null for any combination of inputs the constructors accept, since that is the promise callers will rely on when they assign it straight into a text view.

@@ -4,7 +4,9 @@
  * and also keeps its own copy, which its getRawValue override returns. Each variant writes its
  * fields to a Parcel in a fixed order, and its nested Creator reads them back in that same order,
  * so the two sides must change together. Equality and hashing compare every field by value, and
- * the raw value may be null in every variant.
+ * the raw value may be null in every variant. Every variant also offers a short display label that
+ * is never null: Plain uses the first line of its text, Url prefers its title over its url, and
+ * Wifi uses its ssid, each falling back to the raw value when its preferred fields are blank.
  */
 package com.sydeza.casttv.client;
 
@@ -28,12 +30,36 @@
         this(rawValue);
     }
 
+    /**
+     * A short label for showing this content in a title line. It is never null; the default is the
+     * trimmed raw value, or an empty string when the raw value is null or blank.
+     */
+    public String getDisplayLabel() {
+        return firstNonBlank(getRawValue());
+    }
+
     public String getRawValue() {
         return this.rawValue;
     }
 
     private QRContent(String rawValue) {
         this.rawValue = rawValue;
+    }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, trimmed, or an
+     * empty string when none does. The nested variants use it to build their display labels.
+     */
+    static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
     public static final class Plain extends QRContent {
@@ -49,6 +75,17 @@
             // field.
             super(rawValue, null);
             this.rawValue = rawValue;
+        }
+
+        /**
+         * Uses the first line of the text, trimmed, so a multi-line note still fits a single title
+         * line. A null or blank raw value gives an empty label.
+         */
+        @Override
+        public String getDisplayLabel() {
+            String text = firstNonBlank(this.rawValue);
+            int lineEnd = text.indexOf('\n');
+            return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
         }
 
         @Override
@@ -131,8 +168,21 @@
             return this.rawValue;
         }
 
+        public final String getTitle() {
+            return this.title;
+        }
+
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Prefers the title, then the url, then the raw value, so a code with a blank title still
+         * shows its address.
+         */
+        @Override
+        public String getDisplayLabel() {
+            return firstNonBlank(this.title, this.url, this.rawValue);
         }
 
         @Override
@@ -233,6 +283,15 @@
             return this.ssid;
         }
 
+        /**
+         * Uses the network name, falling back to the raw value when the ssid is blank. The password
+         * is never part of the label.
+         */
+        @Override
+        public String getDisplayLabel() {
+            return firstNonBlank(this.ssid, this.rawValue);
+        }
+
         @Override
         public final int describeContents() {
             return 0;
